Bubbles can only drift to the right. A bubble given a negative speed slides off the left of the screen and never comes back. Layers should be able to drift leftward too, and wrap around just like rightward ones, so backgrounds can scroll either way.

Right now `randomize` always puts a recycled bubble at `0 - startOffset`, the left end. `update` only recycles when `x > range`. Both assume `speed` is positive. With a negative speed, say -3, and a range of 285, the bubble goes -45, -48, -51 and so on. It never passes 285, so `randomize` is never called again and the bubble is lost for the rest of the game. Nothing rejects a negative speed, so today it fails silently.

I want the sign of `speed` to pick the direction. That needs no new constructor parameter, so the existing call sites keep compiling and behave the same. A separate direction flag would only duplicate what the sign already says. A bubble with a negative speed should restart at the right end and recycle once it is fully past the left end. I mirror the existing offsets. The start becomes `range - startOffset`, which is probably the screen width since callers pass `screenWidth`. The trigger becomes `x < -startOffset`. A speed of zero keeps today's path: the bubble starts at the left and never moves.

`spawn` already scatters x across [-startOffset, range - startOffset), and that works for either direction. The only places that change are the start position in `randomize` and the recycle condition in `update`. The comment above that condition describes only the rightward case, so it has to be rewritten.

Examples:
- Speed 2, width 240: unchanged. The bubble starts at -45 and recycles on the first step where x exceeds 285.
- Speed -3, same width: the bubble now restarts at 240. It reaches -45 after 95 steps, which does not yet count because the test is strict. On step 96, at -48, it recycles back to 240 with a new height and image.

A test should pin down three things: a leftward bubble returns to `range - startOffset` after crossing `-startOffset`, a rightward one still returns to `-startOffset`, and nothing recycles exactly at either boundary.

@@ -64,8 +64,10 @@
     }
 
     /**
-     * Moves the bubble back to the start with a random height between its
-     * minimum and maximum and a random image for its kind.
+     * Moves the bubble back to the start of its drift with a random height
+     * between its minimum and maximum and a random image for its kind. A
+     * bubble with a negative speed drifts leftward, so it starts at the right
+     * end instead of the left.
      *
      */
     private void randomize()
@@ -73,7 +75,14 @@
         // worldY falls in [minY, maxY); maxY must exceed minY or the modulo by zero throws
         // ArithmeticException.
         worldY = (MobileBungee.random.nextInt() & 268435455)%(maxY - minY) + minY;
-        x = 0 - startOffset;
+        if (speed < 0)
+        {
+            x = range - startOffset;
+        }
+        else
+        {
+            x = 0 - startOffset;
+        }
 
         // Picks one of two variants; kind 1 shifts to indices 2-3 and kind 2 to 4-5, so images
         // needs six entries when kind 2 is used.
@@ -100,8 +109,10 @@
     {
         x = x + speed;
 
-        // Past the right end the bubble restarts at -startOffset with a new height and image.
-        if (x > range)
+        // A rightward bubble restarts at -startOffset once past range; a leftward one restarts at
+        // range - startOffset once past -startOffset. Either way it gets a new height and image.
+        final boolean pastEnd = speed < 0 ? x < -startOffset : x > range;
+        if (pastEnd)
         {
             randomize();
         }
